When asyncResult throws while loadOrUpdate is refreshing existing Content, the slot stays marked Update.Running, so later loadOrUpdate calls skip the refresh. After such an exception the Content should be refreshable again, with its value untouched, and the caller should still receive the exception.

In the Content branch, loadOrUpdate first writes Update.Running through updateRunning and then evaluates asyncResult() as an argument of the final update call. If asyncResult throws instead of returning a Result, that final call never happens and nothing else in the branch clears the marker. The branch condition requires that current.update is not Update.Running, so the next loadOrUpdate on the same slot does not enter it. The content stays on screen as refreshing until some other write replaces it.

I want to catch around asyncResult() only, put the earlier update value back, and rethrow. Turning the exception into a Result.Failure would need an invented ErrorWithMsg and would hide the exception from the caller. A finally block would also run after a normal outcome, where it could touch a refresh that someone else has started since. The restoring write copies only the update field, because writing back the whole current object could overwrite a value that changed in the meantime. It also uses isInUpdateState, so it leaves the slot alone if the slot has moved to Loading or is no longer marked as running.

Take Content with value 5 and an update U that is not Running, and let asyncResult throw an IllegalStateException. At present the slot ends as value 5 with Update.Running, and a second loadOrUpdate fetches nothing through this branch. With the restore it ends as value 5 with U, the exception reaches the caller, and a second call fetches again. If asyncResult returns normally, the result goes through updateResult with the same predicate as before.

A first load that throws still leaves Loading behind. An empty slot has no earlier State to put back, so that case needs a separate decision, and the header comment should state the difference. Tests should pin down the restored update, the unchanged value, the rethrown exception and a successful second refresh. One more test should replace the slot with Loading before the throw and check that Loading survives. Cancellation probably takes the same path, but if update itself can suspend, it still has to be checked that the restoring write completes in a cancelled coroutine.

@@ -4,6 +4,9 @@
  * awaits asyncResult, then writes the outcome together with a predicate that tests whether the
  * slot is still in that pending state. loadOrUpdate refreshes Content in place, loadOrIgnore only
  * fills an empty or failed slot, and load always starts over with Loading.
+ *
+ * If asyncResult throws while Content is being refreshed, loadOrUpdate puts the earlier update back
+ * and rethrows. If it throws while the slot is Loading, the slot keeps that marker.
  */
 package gr
 
@@ -26,7 +29,16 @@
         // Content keeps its value on screen while marked Running instead of going back to Loading.
         current is Content && current.update !is Update.Running -> {
             update(updateRunning(ref))
-            update(updateResult(ref, asyncResult()), isInUpdateState(ref))
+            val result = try {
+                asyncResult()
+            } catch (e: Throwable) {
+                // Left as Running, the slot would never be refreshed again. Only the update field is
+                // restored, so a value changed in the meantime survives.
+                val restoreUpdate = modify(ref.contentState) { copy(update = current.update) }
+                update(restoreUpdate, isInUpdateState(ref))
+                throw e
+            }
+            update(updateResult(ref, result), isInUpdateState(ref))
         }
     }
 }
